Swapping a voucher type's whole set of functions for a new one takes two separate DAO calls today: clear the old functions, then save the new ones. Each caller must get the order right and remember that a missing list leaves the type already cleared. Offer this as one operation that refuses a missing list before deleting anything and accepts an empty one. Existing callers and implementations must keep working unchanged.

The interface has the two halves of a replacement but not the whole. createFunctions saves a list and returns what was saved, and deleteFuntionsByVid removes every function that belongs to one voucher type. The importer already strings them together, deleting by the type's key and then creating from a new list. So the sequence is a real use of this DAO, and its rules live only in the caller.

Those rules matter. Take voucher type 7 with three functions and a new list of two. Calling deleteFuntionsByVid(7) and then createFunctions(list) should leave two. Forget the first call and the type probably ends up with five; reverse the calls and the fresh rows go as well, since deletion is by type. If the list turns out to be null, the delete has already been issued by the time createFunctions receives it, and only a rollback brings the old functions back.

I want replaceFunctions(int vchtypeid, List voList), built from those two calls. An abstract method would force every implementing class to change with it, so I make it a default method: implementations inherit it, and one that can do the job better may still override it. That needs a Java 8 source level, which has to be checked in the build. Changing createFunctions so that it clears first is no option, because it takes no voucher type and its present callers expect a plain save.

For type 7 and the list of two, the new method deletes, then returns whatever createFunctions returns. With null it throws IllegalArgumentException before touching anything, so the three old functions stay. An empty list is a legitimate request for a type without functions: the delete runs, createFunctions is skipped, and the same empty list comes back. Skipping matters because I don't want the outcome to hang on how an implementation treats an empty save. Two things stay with the caller, and the Javadoc says so. Both steps belong in one transaction, since a failure in the save after the delete would otherwise lose the old set. The entries must also be new functions of the given type; objects just loaded from the database are about to be deleted, and the method does not inspect them.

The comment on deleteFuntionsByVid should point to the combined operation, because that is where someone about to write the pair by hand will be looking. Its signature and meaning stay as they are. A test can use a small recording implementation and pin down four things: delete comes before create with the right key, the result of createFunctions is passed through, null throws with no call recorded, and an empty list records only the delete. The importer can move to the new method later; nothing obliges it to.

@@ -59,6 +59,30 @@
   List createFunctions(List voList);
 
   /**
+   * 用新的功能列表整体替换指定凭证类型的功能<br>
+   * 1、先删除该凭证类型现有的全部功能，再保存voList中的功能<br>
+   * 2、voList为空集合时只做删除，该凭证类型不再拥有任何功能<br>
+   * 3、voList为null时抛异常，此时现有功能不会被删除<br>
+   * 4、异常：操作失败时，系统抛异常<br>
+   * 注意：删除和保存是两步操作，调用者应保证它们处于同一个事务中；
+   * voList中应为属于该凭证类型的新增功能，本方法不做检查
+   * 
+   * @param vchtypeid 凭证类型的主键
+   * @param voList 替换后的功能列表，不能为null
+   * @return 返回被保存到数据库中的功能列表，voList为空集合时返回voList
+   */
+  default List replaceFunctions(int vchtypeid, List voList) {
+    if (voList == null) {
+      throw new IllegalArgumentException("voList must not be null");
+    }
+    deleteFuntionsByVid(vchtypeid);
+    if (voList.isEmpty()) {
+      return voList;
+    }
+    return createFunctions(voList);
+  }
+
+  /**
    * 根据主键查询凭证操作功能(凭证操作-->凭证档)<br>
    * 返回一个凭证档VchFunctionDTO对象<br>
    * 注意：如果没有任何功能数据，会返回一个
@@ -99,7 +123,11 @@
    * 根据凭证类型主键vchtypeid，删除所有该凭证
    * 类型所拥有的功能<br>
    * 
+   * 注意：如果删除后需要重新保存该凭证类型的功能，
+   * 请使用replaceFunctions一次完成
+   * 
    * @param vchtypeid 凭证类型的主键
+   * @see #replaceFunctions(int, List)
    */
   void deleteFuntionsByVid(int vchtypeid);
 
